The device panel is built once and then cached for good. If its parent is disposed, for example when the view holding the device list is closed and opened again, or after `dispose()` has been called, the device keeps handing out the dead composite. A later language change then fails on disposed labels. A call with a different parent also returns the panel still sitting in its old parent. The panel should come back whenever it is asked for: rebuilt if it was destroyed, and shown under the parent the caller passes. Switching the language must stay harmless at any time.

Today `getComposite(parent, lang)` builds the panel only when `comp` is null. The comment on that branch states the policy plainly: later calls return the cached composite and ignore `parent`. Nothing ever sets `comp` back to null. `dispose()` calls `comp.dispose()` and leaves the field pointing at the disposed widget. The same happens when SWT disposes the panel together with its parent.

From then on the device is stuck with a dead widget. Any later `getComposite(newParent, lang)` returns the disposed composite, and the caller cannot place or show it. `getComposite()` returns it too. `reloadLang` only checks `comp != null`, so a language switch calls `setText` on a disposed label (`lblVersion` if it exists, otherwise `lblType`), and SWT throws its "Widget is disposed" exception. Take a device with `eAddr` 7 whose window is closed and reopened. At present the second call hands back the old composite, and the next `reloadLang(lang)` throws. After the fix, the second call builds a fresh panel whose first label reads "  7.", and the language texts are filled in at once by the `reloadLang(lang)` call at the end of the build branch.

The parent question is the second half of the same gap. A caller that passes a new live parent while the old one is still alive gets a panel that stays in the old place. SWT controls have `setParent`, which moves the existing widgets and keeps their texts, so I try that first. It returns false on platforms that cannot reparent. In that case I dispose the old panel and let the normal build branch create a new one under the requested parent. A `null` parent is left alone so a live panel is not disturbed by it. I compare with `!=` on the widget reference because "the same parent" here means the same object.

To notice disposal no matter who causes it, the panel gets a dispose listener when it is built. I prefer this to checking `isDisposed()` only in the getters, because the parent can be disposed at any time from the UI side. The listener compares `e.widget` with the current `comp` before clearing. When the panel is rebuilt, a late event from an old composite must not wipe the references to the new one. The listener is an anonymous `DisposeListener` and not a lambda, to match the plain style of the rest of the class. That needs the two imports from `org.eclipse.swt.events`.

Clearing must cover every label field, not only `comp`. `lblVersion` and `lblFunction` are created only when `progVer` or `function` is non-empty, and `reloadLang` relies on them being null otherwise. If a rebuilt panel skipped one of them while the field still held the label from the old panel, `reloadLang` would call `setText` on that disposed label. So one private helper resets `comp`, `lblVersion`, `lblType` and `lblFunction` together. The listener, `dispose()` and both getters use it. I keep the Polish javadoc convention for the new helper, as the other documented methods have.

I still check `isDisposed()` in the getters, even with the listener in place. It costs almost nothing. It also covers a composite that was disposed before the listener could run, and a dispose event that was never delivered. `getComposite()` now returns null for a disposed panel instead of the dead widget. A caller can notice this, but it matches the state a device is already in before its panel is first built. Any caller that was about to use the disposed composite would have failed anyway.

`dispose()` keeps its meaning: the composite and its labels go away. It now skips `comp.dispose()` when the widget is already disposed and always clears the references. Disposing an already disposed widget is harmless in SWT, so the guard mostly keeps the intent clear. When `comp.dispose()` runs, the listener clears the fields and the explicit call clears them again. Doing it twice does no harm. I update the comment in `dispose()` to say that a later `getComposite(parent, lang)` builds the panel again.

`reloadLang` gains an `!comp.isDisposed()` condition next to the null check, and its comment now mentions the disposed case. With the listener this is a second line of defence. A language switch that comes after the panel is gone must simply do nothing, as it does before the first build.

The rest of the build branch stays as it is: the border style, the `RowLayout` values, the address padding ("  7.", " 42.", "150."), the order of the labels and the optional version and function labels. `onMenuLoaded` and the `busID`/`eAddr` report do not change. The comment about the version and function labels being optional stays true.

When reparenting succeeds, nothing is rebuilt and `reloadLang` is not called again. The texts carry over with the widgets, just as a repeated call with the same parent returns the panel untouched today. The old parent may need a relayout. That is probably the caller's business, as it already lays out the parent it passes in.

A test should create a shell with a composite, get the panel, dispose the parent and call `getComposite()`, which must now be null. Calling `getComposite(newParent, lang)` must then return a live composite whose parent is `newParent`, and `reloadLang` must not throw. A second case calls `dispose()` and then `getComposite(parent, lang)`, which must give a new, non-disposed composite. A third case has an empty `progVer`. After a rebuild, `reloadLang` must leave `lblVersion` unused and raise no exception from a stale label. A last case passes a different live parent and checks that the returned composite's parent is the new one, whether it was moved or rebuilt.

@@ -1,6 +1,8 @@
 package pl.soltara.sot.client.comm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,12 +36,25 @@
 	
 	@Override
 	public Composite getComposite() {
+		// A composite disposed together with its parent is forgotten, so null is returned
+		// until getComposite(parent, lang) builds a new one.
+		if(comp != null && comp.isDisposed())
+			clearWidgets();
 		return comp;
 	}
 	
 	@Override
 	public Composite getComposite(Composite parent, MessagesProvider lang) throws Exception {
-		// The composite is built once. Later calls return it and ignore parent.
+		// The composite is built once and reused while it is alive. A composite that was
+		// disposed, together with its old parent or through dispose(), is built again.
+		// A live composite asked for under another parent is moved there, or built again
+		// when the platform cannot move it.
+		if(comp != null && comp.isDisposed())
+			clearWidgets();
+		if(comp != null && parent != null && comp.getParent() != parent) {
+			if(!comp.setParent(parent))
+				dispose();
+		}
 		if(this.comp == null) {
 			comp = new Composite(parent, SWT.BORDER);
 			comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -51,6 +66,14 @@
 			compLayout.fill = true;
 			compLayout.justify = false;
 			comp.setLayout(compLayout);
+			// Forgets the widgets as soon as the composite goes away, whoever disposes it.
+			comp.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if(e.widget == comp)
+						clearWidgets();
+				}
+			});
 
 			String sEAddr = "";
 			// Pads the address to three columns: 7 gives "  7.", 42 gives " 42.", 150 gives
@@ -81,8 +104,8 @@
 	 * @param lang Obsługa języków
 	 */
 	public void reloadLang(MessagesProvider lang) {
-		// Does nothing until getComposite has built the composite.
-		if (comp != null) {
+		// Does nothing until getComposite has built the composite, or after it was disposed.
+		if (comp != null && !comp.isDisposed()) {
 			devType = getType(lang);
 			if(lblVersion != null)
 				lblVersion.setText(lang.get("comm_devVersion") + ": " + progVer);
@@ -100,9 +123,21 @@
 
 	@Override
 	public void dispose() {
-		// Disposing the composite also disposes its labels.
-		if(comp!=null)
+		// Disposing the composite also disposes its labels. The references are dropped so
+		// that a later getComposite(parent, lang) builds the panel again.
+		if(comp!=null && !comp.isDisposed())
 			comp.dispose();
+		clearWidgets();
+	}
+
+	/**
+	 * Zapomina kontrolki panelu po jego usunięciu
+	 */
+	private void clearWidgets() {
+		comp = null;
+		lblVersion = null;
+		lblType = null;
+		lblFunction = null;
 	}
 
 }
